In the country selection list, a row can show details that belong to another country. When a country has no valid flag URL, the reused row keeps the previous flag. When it has no labels and its name is not one the app knows, the row keeps the previous name. An empty translated label leaves the name blank. Users could pick the wrong country.

Every row should show only its own country's data: the layout's default flag if no valid URL exists, and the translated label, English label, app's built-in name or the country's own name, in that order.

The binding code in CountriesViewHolder treats a row as if it were freshly inflated. It writes the flag only when country.flagImage is non-null and URLUtil.isValidUrl accepts it, and it writes the name only on the paths that find something to write. RecyclerView reuses row views, so any path that writes nothing leaves whatever the last country put there.

The flag is the simplest case. The whole Picasso call sits inside country.flagImage?.let and a further validity check, and there is no else. The comment even says that the ImageView is left as it is for a null or invalid value. That is harmless on a new row, but on a reused row it means that the previous country's flag stays next to the new country's name.

There is a second way to get a wrong flag. Picasso loads asynchronously, so a row may be rebound to a country without a flag while the download for the earlier country is still running. Resetting the drawable alone would not be enough, because the late result would then be drawn over it. The path without a URL therefore has to cancel the pending request for that ImageView as well. On the path with a valid URL, a new into on the same ImageView already replaces the earlier request, so nothing extra is needed there.

The name has a similar gap. If country.labels is null, the code compares country.name with eight COUNTRY enum names, and the when has no else branch. Any other name leaves the TextView untouched. This is worse than a wrong flag, because the row then shows one country's name while a tap on it reports a different country to the listener.

A third gap concerns labels that exist but are incomplete. The code picks one label by device language and assigns it without looking at its content. If the Portuguese label is empty, a Portuguese user gets a row without a name, even though the English label may be filled in. The labels probably come from a backend, so I prefer not to rely on every translation being present.

Two inputs show the difference. Take a row that last showed a country with the Italian label "Italia" and a flag, and bind it to a country with name "FR", null labels and a null flagImage. Today the row still reads "Italia" and still shows the old flag. With the new binding it reads "FR" and shows the flag drawable from the row layout. Now take device language "pt", an empty Portuguese label and the English label "Peru". Today the name is blank, and afterwards it is "Peru". An ordinary case, such as device language "it" with the Italian label "Spagna", gives "Spagna" both before and after.

For the missing flag I want to restore what the layout defines instead of setting the image to null. A fresh row without a flag currently shows whatever drawable the layout gives countryFlagImage, possibly none at all. If I read flagView.drawable once when the holder is constructed, before any bind has run, I get exactly that state. A fresh row therefore looks the same as it does now, and a reused row matches it. The value has to be a nullable Drawable, because the layout may not set one, and setImageDrawable accepts null.

For the name, the cleanest approach is to separate choosing the text from writing it. Today each of the twelve branches looks up the TextView and assigns to it, so a branch that does not exist is simply a write that does not happen. If one function returns the text and bind assigns the result unconditionally, a forgotten case can no longer leave old text behind. The eight built-in names then shrink to a mapping from enum name to string resource, with an explicit else that returns null.

The fallback order follows from what the code already prefers. The label in the device language stays first, with English for every language other than IT, PT and ES. A blank label falls through to the English one, then to the built-in name, and finally to country.name. That last value may be a bare code and not pretty, but it does identify the right country, which neither stale text nor an empty row does. I use isBlank so that a label made only of whitespace counts as missing too.

I considered smaller and broader alternatives. Clearing both views at the top of bind would remove the stale data, but a country with an unknown name would then have a blank row, and a pending download could still land in it. Turning off recycling for these holders would hide the symptom at the cost of inflating more rows, and it would do nothing for blank labels. Doing the reset in a recycling callback is not sufficient by itself either, because a holder can be bound again without passing through it. The bind itself has to be complete.

The contract also belongs in writing on AbstractViewHolder.bind, since that is what any other holder type would implement. It should say that the row may have shown another country before and that every part has to be set. The comment above the with block needs mending as well, because context is no longer used inside that block once the string lookup moves out of it.

Nothing changes for callers. SelectCountryActivity constructs the adapter with itself as the listener and implements onItemClick, and the constructor, the interface and the signature of bind all stay as they are. The click listener still passes the same country and the row view. What a user notices is limited to rows that currently show a stale flag, a stale name or no name.

On types, the label properties are probably String or String?, since they are assigned directly to a TextView's text today. Reading them through labels?. makes each one nullable in either case, and returning CharSequence? matches what the text property accepts. The flag URL is checked for null before URLUtil sees it, so that call and load both receive a plain String, as they do now.

Tests should bind one holder twice, because a single bind on a fresh row cannot reveal the problem. The first bind uses a country with a label and the second uses one with null labels, a null flagImage and an unknown name. The test then checks that the name equals the second country's name and that the flag drawable is the one the holder started with. Further cases should cover a malformed flag URL, a blank translated label with an English label present, all labels blank with a built-in name available, and the plain IT, PT, ES and English choices. Since the default Locale decides the label, each test has to set it and restore it afterwards.

@@ -1,5 +1,6 @@
 package com.belvovio.ddna.view.selectcountry.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
 
 /**
  * Adapter for the country selection list. Every row is inflated from country_list_item and bound
- * by CountriesViewHolder.
+ * by CountriesViewHolder. Rows are recycled, so every bind sets the flag, the name and the check
+ * icon, whatever data the country has.
  */
 class CountryListAdapter(
     private val clickListener: OnItemClickListener
@@ -25,6 +27,10 @@
     abstract class AbstractViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the country in this row. The row may have shown another country before, so an
+         * implementation has to set every part of it, even when the country lacks the data.
+         */
         abstract fun bind(country: BookmarkCountry, listener: OnItemClickListener)
     }
 
@@ -86,6 +92,12 @@
     ) : AbstractViewHolder(itemView) {
 
         private val view = itemView
+        private val flagView: ImageView = itemView.findViewById(R.id.countryFlagImage)
+        private val nameView: TextView = itemView.findViewById(R.id.countryName)
+
+        // The flag drawable set by the row layout, if any. It is read before the first bind and
+        // put back when a country has no valid flag URL.
+        private val defaultFlag: Drawable? = flagView.drawable
 
         /**
          * Called by RecyclerView.Adapter's onBindViewHolder() method
@@ -96,62 +108,13 @@
             country: BookmarkCountry,
             listener: OnItemClickListener
         ) {
-            // Inside this block, findViewById, context and setOnClickListener all refer to the row
-            // view.
+            // Inside this block, findViewById and setOnClickListener both refer to the row view.
             with(view) {
                 //Flag Image
-                country.flagImage?.let {
-                    // Picasso loads the flag only for a valid URL. For a null or invalid value the
-                    // ImageView is left as it is.
-                    if (URLUtil.isValidUrl(it))
-                        Picasso.get()
-                            .load(it)
-                            .into(findViewById<ImageView>(R.id.countryFlagImage))
-                }
+                bindFlag(country.flagImage)
 
-
-                // Labels take priority. The device language code is uppercased, so "it" becomes
-                // "IT". Languages other than IT, PT and ES show the English label.
-                country.labels?.let {
-                    //Loads country name based on the device language
-                    when (Locale.getDefault().language.toUpperCase()) {
-                        "IT" -> findViewById<TextView>(R.id.countryName).text = it.countryLabelInItalian
-                        "PT" -> findViewById<TextView>(R.id.countryName).text = it.countryLabelInPortuguese
-                        "ES" -> findViewById<TextView>(R.id.countryName).text = it.countryLabelInEspanol
-                        else -> findViewById<TextView>(R.id.countryName).text = it.countryLabelInEnglish
-                    }
-                } ?: run {
-                    // Without labels, the name must match one of these enum names. Any other name
-                    // leaves the text as it is.
-                    when (country.name) {
-                        //When the labels field is null, the text will be set
-                        //   based on a list of country names checks
-                        ConfigurationManager.COUNTRY.ES.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Spagnolo)
-                        }
-                        ConfigurationManager.COUNTRY.IT.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Italiano)
-                        }
-                        ConfigurationManager.COUNTRY.ES_GT.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Es_Guatemala)
-                        }
-                        ConfigurationManager.COUNTRY.ES_PE.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Es_Peru)
-                        }
-                        ConfigurationManager.COUNTRY.ES_DO.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Es_Repubblica_Dominicana)
-                        }
-                        ConfigurationManager.COUNTRY.EN_KY.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.En_Caymans)
-                        }
-                        ConfigurationManager.COUNTRY.ES_EC.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Es_Ecuador)
-                        }
-                        ConfigurationManager.COUNTRY.ES_PY.name -> {
-                            findViewById<TextView>(R.id.countryName).text = context.getString(R.string.Es_Paraguay)
-                        }
-                    }
-                }
+                //Country name
+                nameView.text = displayName(country)
 
                 //When a country is already selected, the "check" icon will appear
                 if (PrefUtils.getLanguage("") == country.name)
@@ -167,5 +130,58 @@
 
 
         }
+
+        /**
+         * Loads the flag into the row, or shows the layout's own drawable without a valid URL.
+         */
+        private fun bindFlag(flagUrl: String?) {
+            if (flagUrl != null && URLUtil.isValidUrl(flagUrl)) {
+                Picasso.get()
+                    .load(flagUrl)
+                    .into(flagView)
+            } else {
+                // A download still running for the previous country must not end in this row.
+                Picasso.get().cancelRequest(flagView)
+                flagView.setImageDrawable(defaultFlag)
+            }
+        }
+
+        /**
+         * Returns the first of these that is available: the label in the device language, the
+         * English label, the app's built-in name, the country's own name. Blank labels are skipped.
+         */
+        private fun displayName(country: BookmarkCountry): CharSequence? {
+            val labels = country.labels
+            // The device language code is uppercased, so "it" becomes "IT". Languages other than
+            // IT, PT and ES use the English label.
+            val localizedLabel = when (Locale.getDefault().language.toUpperCase()) {
+                "IT" -> labels?.countryLabelInItalian
+                "PT" -> labels?.countryLabelInPortuguese
+                "ES" -> labels?.countryLabelInEspanol
+                else -> labels?.countryLabelInEnglish
+            }
+            return localizedLabel?.takeUnless { it.isBlank() }
+                ?: labels?.countryLabelInEnglish?.takeUnless { it.isBlank() }
+                ?: builtInName(country.name)
+                ?: country.name
+        }
+
+        /**
+         * Returns the app's own text for a known country name, or null for any other name.
+         */
+        private fun builtInName(name: String?): String? {
+            val textId = when (name) {
+                ConfigurationManager.COUNTRY.ES.name -> R.string.Spagnolo
+                ConfigurationManager.COUNTRY.IT.name -> R.string.Italiano
+                ConfigurationManager.COUNTRY.ES_GT.name -> R.string.Es_Guatemala
+                ConfigurationManager.COUNTRY.ES_PE.name -> R.string.Es_Peru
+                ConfigurationManager.COUNTRY.ES_DO.name -> R.string.Es_Repubblica_Dominicana
+                ConfigurationManager.COUNTRY.EN_KY.name -> R.string.En_Caymans
+                ConfigurationManager.COUNTRY.ES_EC.name -> R.string.Es_Ecuador
+                ConfigurationManager.COUNTRY.ES_PY.name -> R.string.Es_Paraguay
+                else -> return null
+            }
+            return view.context.getString(textId)
+        }
     }
 }
